When a profile broadcast reaches the chat screen's receiver, the debug log only says that it arrived. It should also show why a broadcast was ignored, or whether the profile was already in the session, so a stale chat profile can be diagnosed. Behaviour must otherwise stay the same.

Today onReceive writes one debug line on entry and then goes quiet. It returns without a word when the fragment is detached or being removed, and again when the intent lacks FLIRTDS_NOTIF_Param_Data. An extra that is not a String is skipped, and so is an id that differs from fragment.targetUserId. All of these leave the same trace as a broadcast that was handled, so a chat showing old profile data cannot be traced to its cause from the log.

I want each of those exits to state its reason, under the same tag and userProfileDebug prefix so that existing log filters still catch it. One summary line at the end would be shorter, but the early returns would never reach it. For the id check I split the condition into two booleans, hasTargetUser and isTargetUser, because an unset target and a different user are separate diagnoses. The evaluation order stays the same, so a null or empty targetUserId still never matches. Right after the session lookup, one more line records whether a profile was found, which tells the two following branches apart. I leave the ids themselves out, since the comparison result is what matters here.

The type message needs care: getSerializableExtra can return null even though hasExtra is true, for example when the stored value is not Serializable. Calling getClass on that would crash a path that is harmless today, so null gets its own text. The comment about skipping all work also has to admit the logging.

Take an Integer extra of 42 on an attached fragment: at present only the entry line appears, while afterwards a second line says the extra was ignored and names java.lang.Integer. With a target of "a1" and a received "b2", the log gains "target user set: true, matches received user: false", and still nothing is looked up. A test should pin down that a null extra does not throw and that an empty target with an empty received id remains unmatched.

@@ -37,16 +37,24 @@
 
         Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver");
 
-        // Skips all work while the fragment is detached or being removed.
+        // Skips all work except logging while the fragment is detached or being removed.
         if (fragment.isDetached()
                 || fragment.isRemoving()) {
+            Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver - ignored, fragment is detached or being removed");
             return;
         }
 
-        if (!intent.hasExtra("FLIRTDS_NOTIF_Param_Data"))
+        if (!intent.hasExtra("FLIRTDS_NOTIF_Param_Data")) {
+            Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver - ignored, no user id extra");
             return;
+        }
 
         Serializable userIdExtra = intent.getSerializableExtra("FLIRTDS_NOTIF_Param_Data");
+
+        if (!(userIdExtra instanceof String)) {
+            Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver - ignored, user id extra is of type "
+                    + (userIdExtra == null ? "null" : userIdExtra.getClass().getName()));
+        }
 
         // Extras of any type other than String are ignored.
         if (userIdExtra instanceof String) {
@@ -55,9 +63,16 @@
 
             // Only the user of the open conversation counts, and a null or empty targetUserId
             // never matches.
-            if (fragment.targetUserId != null && !fragment.targetUserId.isEmpty() && fragment.targetUserId.equals(receivedString)) {
+            boolean hasTargetUser = fragment.targetUserId != null && !fragment.targetUserId.isEmpty();
+            boolean isTargetUser = hasTargetUser && fragment.targetUserId.equals(receivedString);
+
+            Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver - target user set: " + hasTargetUser
+                    + ", matches received user: " + isTargetUser);
+
+            if (isTargetUser) {
 
                 UserProfile targetUserProfile = SessionManager.getInstance().getUserProfile(fragment.targetUserId);
+                Logger.debug("ChatviewRedesignedFragment", "userProfileDebug:      - _userProfileDetailsReceiver - profile in session: " + (targetUserProfile != null));
 
                 if(targetUserProfile == null) {
 
